An engine error can reach the session's listener as an authentication failure that is already out of date. The paused state is checked only when the engine calls back, so if the session is paused before the handler gets to the result, the failure is still delivered to a paused session. Several engine callbacks in quick succession also queue one failure each, and the listener gets them all in a row. A result should be dropped if the session is paused by the time it is due, and when several are waiting only the most recent should be delivered.

When the engine calls back, the adapter asks `session.isPaused()`, reads the error code from `MSCEngine`, wraps it in a `TimestampedStatus` with `AuthStatus.FAILURE`, and posts an `AuthResultTask` to the controller's `handler`. The decision to deliver is therefore made at the moment of the callback, while the delivery itself happens later, whenever the handler reaches the task. Nothing in the posting code looks at the session again in between.

That gap is the cause of the first problem. `AuthResultTask` checks that `listener2` is set and then calls `onAuthenticationResult`, so a listener that stays attached during a pause probably hears about a failure from a capture the user has already left. Say the session is running, the engine calls back with error code 12, and the session is paused before the handler turns. Today the check sees a running session, the task is queued, and the failure with 12 goes out during the pause. With a second check at delivery time, `isPaused()` is true and the result is dropped.

The second problem comes from the same fire-and-forget post. Each callback queues its own task regardless of what is already waiting. With callbacks carrying 12 and then 30 before the handler runs, two tasks are queued and the listener gets two failures, the first of which is obsolete when it arrives. I want one delivery with 30. Keeping the latest rather than the first matches what the listener ends up with today, since 30 is the last thing it hears.

Both cases can be solved by separating the waiting result from the queued runnable. The adapter holds at most one waiting result in an `AtomicReference`. A callback swaps its result in, and only when the slot was empty does it post a delivery. The delivery takes whatever is in the slot, empties it, asks the session again whether it is paused, and runs the task only if it is not. In the 12 and 30 example the second swap finds 12 in the slot, replaces it and posts nothing, so the single queued delivery picks up 30.

I considered cancelling queued tasks through the handler when a new callback comes in. That would handle duplicates but not a pause that arrives without another callback, so the second paused check would be needed anyway. Moving the check into `AuthResultTask` would cover the pause, but it would leave the duplicates, and the rule about when an engine error is worth reporting belongs next to the first check. I keep that first check as well: it avoids reading the engine parameter for a session that is already paused.

The callback probably arrives on an engine thread while the handler belongs to another, so the slot has to be safe across the two. `getAndSet` on both sides is enough. If the delivery empties the slot first, the next callback sees null and posts again; if the callback swaps first, the delivery sees the newer result. There is no order in which a result sits in the slot without a delivery queued for it, provided the handler accepts the post. A handler that refuses it is probably shutting down, and nothing could be delivered through it in any case.

Two details matter in the order of operations. The slot has to be emptied before the paused check, so that a dropped result does not stay behind and make the next callback believe a delivery is still queued. The cast to `CaptureController` also goes before the swap, so that a session of another type fails as it does now without leaving a result stuck in the slot.

For a single callback on a running session the outcome stays as it is: the same status, with the error code read at callback time, is run from the same handler. `Callback()` keeps its signature and its dispatch call, so the registration in `FingerCaptureSession` is unaffected. One case remains open: if the session is paused and resumed again before the handler turns, the second check sees a running session and the older failure is delivered. Closing that needs the session to tell one run from the next, which is beyond what this adapter knows.

A test with a handler whose queue is run by hand should pin down four things. A callback followed by a pause delivers nothing. Two callbacks before the queue runs give one result, carrying the second error code. A callback after a completed delivery is delivered in its turn. And after a result has been dropped because of a pause, a callback on the resumed session still gets through, which guards the order of emptying and checking.

@@ -6,8 +6,13 @@
 import morpho.urt.msc.models.MSCCallback;
 import morpho.urt.msc.mscengine.MSCEngine;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CallbackAdapter implements MSCCallback {
     public final FingerCaptureSession session;
+
+    // the latest result not yet delivered by the handler, null when none is waiting
+    private final AtomicReference<Runnable> waitingResult = new AtomicReference<Runnable>();
 
     public CallbackAdapter(FingerCaptureSession session) {
         this.session = session;
@@ -56,7 +61,7 @@
                 if (!this.session.isPaused()) {
                     int errorCode = MSCEngine.getInstance().GetInt32Parameter(197897);
                     TimestampedStatus status = new TimestampedStatus(errorCode, AuthStatus.FAILURE);
-                    ((CaptureController) this.session).handler.post(new AuthResultTask(this, status));
+                    postLatestResult(new AuthResultTask(this, status));
                 }
                 break;
             }
@@ -64,6 +69,35 @@
         return null;
     }
 
+
+    /**
+     * Makes the given result the one that waits for delivery. A result that is
+     * still waiting is replaced, and the delivery already posted for it is reused.
+     */
+    private void postLatestResult(Runnable result) {
+        CaptureController controller = (CaptureController) this.session;
+        if (this.waitingResult.getAndSet(result) != null) {
+            return;
+        }
+        controller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the session's handler. The session may have been paused since the
+     * result was posted, in which case the result is dropped.
+     */
+    private void deliverWaitingResult() {
+        // empty the slot first, so that a dropped result does not block the next one
+        Runnable result = this.waitingResult.getAndSet(null);
+        if (result != null && !this.session.isPaused()) {
+            result.run();
+        }
+    }
 
     public static final double minimum(double d1, double d2) {
         return ((Double) CallbackAdapter.dispatchStatic(598178, new Object[]{Double.valueOf(d1), Double.valueOf(d2)})).doubleValue();
@@ -73,6 +107,11 @@
         CallbackAdapter.dispatchStatic(305322, new Object[]{banner, text});
     }
 
+    /**
+     * Called by the engine on an error. The failure reaches the listener later,
+     * through the session's handler: only the latest one is delivered, and none
+     * while the session is paused.
+     */
     @Override
     public final void Callback() {
         dispatchCallback(56353, new Object[0]);
